When a user has spent no points and the server answers with an empty history, the spent-points screen is blank. It should show the localized no-data text instead, so the user can tell that nothing was spent. Messages for replies without a history must stay.

The reply callback chooses between two states by checking only that `response` and `response.pointHistories` are not null. A history with zero entries passes that check, so `tv_null` becomes `GONE`, `list_spend_point` becomes `VISIBLE`, and the list has nothing to draw. The existing comment even describes this result. `HistoryPointActivity` adds this fragment as a tab page, so a user without any spending opens the tab and finds it blank, which looks the same as a page that failed to load.

The condition has to require at least one entry as well, which sends an empty history to the branch that already shows `tv_null`. That alone is not enough, because that branch prefers `it.message` whenever it is not empty. An empty history is a normal answer, and its message is probably a status text such as "Success", which would be a misleading thing to show in place of the rows. I therefore want the server message only when no history came back at all. Inside the `else` branch, a non-null `pointHistories` can only be an empty one, so a null check is enough to tell the two cases apart. Setting `tv_null` inside the success branch would also work, but it would duplicate the visibility handling that the `else` branch already has.

Take a reply with an empty `pointHistories` and the message "Success". Today `tv_null` is hidden and an empty list is visible. Afterwards the list is hidden and `tv_null` shows `R.string.text_no_data`. Now take a reply whose data is null and whose message is "Try again later": `tv_null` shows that message both before and after, and an empty message still falls back to `text_no_data`.

A test should pin down four replies: a history with one entry shows the list, an empty history with a message shows the no-data text, a missing history with a message shows that message, and a missing history without a message shows the no-data text. The comment about empty lists becomes false and has to be rewritten along with the condition.

@@ -58,9 +58,11 @@
             // the user may have left before the reply: no view to show it in
             if (view == null) return@getPointHistory
             val response = it.data as? GetPointHistoryResponse
-            // A null pointHistories takes the empty-state branch. An empty but non-null list takes
-            // this branch and shows an empty list with tv_null hidden.
-            if (response != null && response.pointHistories != null) {
+            // Only a history with at least one entry is listed. A null or empty pointHistories
+            // takes the empty-state branch.
+            if (response != null && response.pointHistories != null &&
+                response.pointHistories.isNotEmpty()
+            ) {
                 requireView().tv_null.visibility = View.GONE
                 requireView().list_spend_point.visibility = View.VISIBLE
                 mHistoryPointModels.clear()
@@ -83,9 +85,12 @@
             } else {
                 requireView().tv_null.visibility = View.VISIBLE
                 requireView().list_spend_point.visibility = View.GONE
-                // The server message is shown when it is present; otherwise the localized no-data
-                // text is used.
-                if (!TextUtils.isEmpty(it.message)) {
+                // A non-null pointHistories is empty here. That is a normal reply, so its server
+                // message would not explain the missing rows and the localized no-data text is
+                // used. Without a history the server message is shown when it is present, and the
+                // no-data text otherwise.
+                val isEmptyHistory = response?.pointHistories != null
+                if (!isEmptyHistory && !TextUtils.isEmpty(it.message)) {
                     requireView().tv_null.text = it.message
                 } else {
                     requireView().tv_null.text = mContainerActivity.getString(R.string.text_no_data)
